Booking a service is split over two pages: choosing a date on the calendar, then choosing a collaborator. The tab headers are hidden and swiping is turned off, so the user never sees which step they are on. Once on the collaborators page, the screen itself gives no way back to the calendar to fix the date. The header area at the top of the screen is also always empty. The screen should show the current step and its name, such as step 1 of 2 for the date. While on any page after the first, it should offer a button that returns to the calendar.

The form keeps its two booking pages in `gui_tabsAgendamiento`. In `mostrarPantalla` the tabs are configured with `hideTabs()` and `setSwipeActivated(false)`. The comment there says it directly: the user cannot change page, and a page change has to come from code calling the Tabs. The pages are rebuilt on every call. `ContainerAgendamientoServicioCalendario` is added at index 0 and `ContainerAgendamientoServicioColaboradores` at index 1. Both receive the Tabs, so the calendar page probably moves the selection to index 1 itself once a date is picked.

This leaves two gaps. First, nothing on screen tells the user which page they are on, or that there is a second page at all. The `gui_cntHeader` container sits in the form's NORTH with a `FlowLayout`, but the generated code only names and styles it and never puts anything in it. Second, after the calendar page advances to the collaborators page, the form has nothing that takes the user back. The button column `gui_cntBotones` holds only the add-to-cart button. With headers hidden and swiping off, correcting the date means leaving the whole screen.

My fix has two parts. I put a step label in the empty header and a back button in the button column. A selection listener on the Tabs refreshes both, so every page change updates them, whatever code causes it. For tab index 0 of 2 the label reads "Paso 1 de 2: Fecha y hora". For index 1 of 2 it reads "Paso 2 de 2: Colaborador". The back button is hidden on the first page and shown on any later page. Pressing it selects index 0.

Where these components are built matters. Everything from `guiBuilderBindComponentListeners` down is under the "DON'T EDIT BELOW THIS LINE" marker and would be overwritten by the GUI builder. So I do not touch `initGuiBuilderComponents` or `EventCallbackClass`. The new label and button are protected fields next to the generated ones, and a private `initPasos` method above the marker sets them up. The `Resources` constructor calls it right after `initGuiBuilderComponents`. The no-argument constructor delegates to that one, and all call sites use the no-argument constructor, so every form gets the header and button exactly once.

The obvious alternative is to build them inside `mostrarPantalla`, next to the navigation bar. That method runs on every show and already has to clear out the previous navigation bar and tabs with `removeAll()` and the `removeTabAt(0)` loop. Building there would mean the same clean-up for the button, and worse, it would add another Tabs selection listener on each call. Building once in the constructor avoids both problems. `mostrarPantalla` only needs to refresh the step display after the new tabs are added.

I could route the back button through the existing `EventCallbackClass`, but that would mean adding a branch to generated code. Instead the button gets its own anonymous `ActionListener` that calls a public `onbtnVolverAlCalendarioActionEvent`. This follows the naming and raw-listener style of `onbtnAgregarAlCarritoActionEvent` and `EventCallbackClass`. The handler selects index 0 only when there is at least one tab, then refreshes the display directly. I refresh directly because selecting index 0 while it is already selected probably fires no selection event.

The refresh method, `actualizarPaso`, reads `getTabCount()` and `getSelectedIndex()`. It treats three cases as "no step": a count of 0, a negative index, and an index at or past the count. In those cases it clears the label and hides the button. This matters because the removal loop in `mostrarPantalla` can fire selection events in the middle of the rebuild, when the Tabs may briefly be empty. It also matters in the constructor, where `initPasos` runs before any page exists and the label must start empty.

The page title comes from a small array, `TITULOS_PASOS`, indexed by the selected tab. Its order matches the order of the `addTab` calls. If a page is ever added past the array's length, the label falls back to the plain "Paso n de m" form instead of failing.

For hiding I use `setHidden`, not `setVisible`. This way the hidden button takes no height in the `BoxLayout` column, and the add-to-cart button sits where it does today while the user is on the calendar page. The back button goes in at index 0 of `gui_cntBotones`, above the add-to-cart button. That keeps the add-to-cart button last in the column. After each change the form is revalidated, since both the header's and the column's sizes can change.

The icon is made with `ResourcesUtil.createFontImage(FontImage.MATERIAL_ARROW_BACK, 0, 0, 5.0F)`, the same call and size the tab icons use. New imports are `Label` and `SelectionListener`, both from Codename One, which the file already depends on. I leave the UIIDs at their defaults rather than guess at theme entries.

Caller-facing behaviour otherwise stays as it is. `mostrarPantalla` still removes old pages, adds the calendar and collaborators pages in the same order, and calls `show()`. The add-to-cart handler and the `ProductoCarrito` singleton use are untouched. I add `getLblPaso()` and `getBtnVolverAlCalendario()` beside the existing getters so tests can reach the new components, as they already reach the tabs. The comment about hidden headers now mentions the back button as one of the things that changes page. The class comment describes the new header and button.

A worked case, using the file's own calls. Today, after `mostrarPantalla` the header shows nothing, the column holds only "Agregar al carrito", and once the selection moves to index 1 the screen offers no way back. With the change, right after `mostrarPantalla` the count is 2 and the selection is probably 0, so the header reads "Paso 1 de 2: Fecha y hora" and the back button is hidden. When the calendar page selects index 1, the listener updates the header to "Paso 2 de 2: Colaborador" and shows "Volver al calendario". Pressing that button selects index 0 and restores the first state.

One edge case is a second `mostrarPantalla` call on the same form while it is on the collaborators page. The rebuild removes both tabs and adds two new ones. The refresh at the end then reports whatever index the Tabs hold afterwards, so the header and button match what is actually displayed. I do not force the selection back to 0 here, because that would change the current behaviour of the rebuild.

A test should open the screen, as `AgendarServicioTest` does, and check three things. First, on opening, the step label reads "Paso 1 de 2: Fecha y hora" and the back button is hidden. Second, after `getTabsAgendamiento().setSelectedIndex(1)`, the label reads "Paso 2 de 2: Colaborador" and the button is shown. Third, after pressing the back button, the selected index is 0 and the label and button are back in their first state.

@@ -4,6 +4,10 @@
  * ProductoCarrito singleton. getInstance keeps one lazily built form, and mostrarPantalla rebuilds
  * the navigation bar and both pages on each call before showing the form. The add-to-cart button
  * passes that same ProductoCarrito instance to UsuarioCtrl.
+ *
+ * Because the tab headers are hidden, the header shows which step is selected ("Paso n de m" and
+ * the page title), and a back button below the tabs returns to the calendar page from any later
+ * page. Both follow every change of the selected tab, whichever code makes it.
  */
 package com.zalrevo.ego.view;
 
@@ -15,10 +19,12 @@
 import com.codename1.ui.FontImage;
 import com.codename1.ui.Form;
 import com.codename1.ui.Image;
+import com.codename1.ui.Label;
 import com.codename1.ui.Tabs;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.events.DataChangedListener;
+import com.codename1.ui.events.SelectionListener;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
 import com.codename1.ui.layouts.FlowLayout;
@@ -41,6 +47,20 @@
     protected Tabs gui_tabsAgendamiento = new Tabs();
     protected Container gui_cntBotones = new Container(new BoxLayout(BoxLayout.Y_AXIS));
     protected Button gui_btnAgregarAlCarrito = new Button();
+    /**
+     * Shows which page of the booking is selected. It lives in the header container, which the
+     * generated code leaves empty.
+     */
+    protected Label lblPaso = new Label();
+    /**
+     * Returns from a later page to the calendar page. It is hidden while the first page is
+     * selected, because the tab headers are hidden and swiping is off.
+     */
+    protected Button btnVolverAlCalendario = new Button();
+    /**
+     * Page titles in the order the pages are added as tabs: calendar first, collaborators second.
+     */
+    private static final String[] TITULOS_PASOS = {"Fecha y hora", "Colaborador"};
 
     /**
      * The Resources constructor already sets instance, so this assignment repeats it for the same
@@ -54,6 +74,7 @@
 
     public PantallaAgendarServicio(Resources resourceObjectInstance) {
         initGuiBuilderComponents(resourceObjectInstance);
+        initPasos(resourceObjectInstance);
         instance = this;
     }
 
@@ -74,6 +95,14 @@
 
     public Tabs getTabsAgendamiento() {
         return gui_tabsAgendamiento;
+    }
+
+    public Label getLblPaso() {
+        return lblPaso;
+    }
+
+    public Button getBtnVolverAlCalendario() {
+        return btnVolverAlCalendario;
     }
 
     /**
@@ -95,7 +124,8 @@
         Image calendarTabIcon = ResourcesUtil.createFontImage(FontImage.MATERIAL_EVENT, 0, 0, 5.0F); 
         Image colaboradoresTabIcon = ResourcesUtil.createFontImage(FontImage.MATERIAL_PERSON_ADD, 0, 0, 5.0F);
         // Tab headers are hidden and swiping is off, so the user cannot change page directly; a
-        // page change has to come from code calling the Tabs.
+        // page change has to come from code calling the Tabs, such as the pages themselves or the
+        // back button above the add-to-cart button.
         getTabsAgendamiento().setTabPlacement(Component.TOP);
         getTabsAgendamiento().hideTabs();
         getTabsAgendamiento().setSwipeActivated(false);
@@ -107,6 +137,9 @@
         }
         getTabsAgendamiento().addTab("", calendarTabIcon, containerCalendario);
         getTabsAgendamiento().addTab("", colaboradoresTabIcon, containerColaboradores);
+        // Adding pages may not fire a selection change, so the step header and back button are
+        // brought in line with the rebuilt tabs here.
+        actualizarPaso();
         show();
     }
 
@@ -117,6 +150,69 @@
     public void onbtnAgregarAlCarritoActionEvent(ActionEvent ev) {
         UsuarioCtrl.agregarServicioAlCarrito(ProductoCarrito.getInstance());
 
+    }
+
+    /**
+     * Selects the calendar page again. Nothing happens while there are no pages.
+     */
+    public void onbtnVolverAlCalendarioActionEvent(ActionEvent ev) {
+        if (getTabsAgendamiento().getTabCount() > 0) {
+            getTabsAgendamiento().setSelectedIndex(0);
+        }
+        // Selecting a page that is already selected may not fire a selection change.
+        actualizarPaso();
+    }
+
+    /**
+     * Builds the step label and the back button once per form. They are set up here, outside the
+     * generated code, so the GUI builder does not overwrite them.
+     */
+    private void initPasos(Resources resourceObjectInstance) {
+        lblPaso.setInlineStylesTheme(resourceObjectInstance);
+        lblPaso.setName("lblPaso");
+        gui_cntHeader.addComponent(lblPaso);
+        btnVolverAlCalendario.setText("Volver al calendario");
+        btnVolverAlCalendario.setIcon(ResourcesUtil.createFontImage(FontImage.MATERIAL_ARROW_BACK, 0, 0, 5.0F));
+        btnVolverAlCalendario.setInlineStylesTheme(resourceObjectInstance);
+        btnVolverAlCalendario.setName("btnVolverAlCalendario");
+        // Placed above the add-to-cart button, which stays last in the column.
+        gui_cntBotones.addComponent(0, btnVolverAlCalendario);
+        btnVolverAlCalendario.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                onbtnVolverAlCalendarioActionEvent(ev);
+            }
+        });
+        // Every page change, whether made by the pages or by the back button, refreshes the step.
+        gui_tabsAgendamiento.addSelectionListener(new SelectionListener() {
+            @Override
+            public void selectionChanged(int oldSelected, int newSelected) {
+                actualizarPaso();
+            }
+        });
+        actualizarPaso();
+    }
+
+    /**
+     * Writes "Paso n de m" and, when known, the page title into the header, and shows the back
+     * button only past the first page. While there are no pages, for example in the middle of a
+     * rebuild, the label is empty and the button hidden.
+     */
+    private void actualizarPaso() {
+        int total = getTabsAgendamiento().getTabCount();
+        int seleccionado = getTabsAgendamiento().getSelectedIndex();
+        if (total == 0 || seleccionado < 0 || seleccionado >= total) {
+            lblPaso.setText("");
+            btnVolverAlCalendario.setHidden(true);
+        } else {
+            String texto = "Paso " + (seleccionado + 1) + " de " + total;
+            if (seleccionado < TITULOS_PASOS.length) {
+                texto += ": " + TITULOS_PASOS[seleccionado];
+            }
+            lblPaso.setText(texto);
+            btnVolverAlCalendario.setHidden(seleccionado == 0);
+        }
+        revalidate();
     }
 
     ///////////////////////////////////////////////////////////////////////////
